The sticker text dialog shows a character counter against a limit of 10, but nothing stops the user from typing past it. The counter then reads something like 12/10 and confirm still hands all of the text to the listener, so the limit is only decorative. The counter also only updates after the first keystroke, so it doesn't show the starting count when the dialog opens. The limit should really cap what can be typed or pasted, and the counter should be right from the start. Callers should also be able to choose a different limit, with 10 staying the default.

Today the limit lives in a `private final int maxLength = 10`, and its comment says plainly that it only feeds the counter text. The only place it is read is the `onTextChanged` callback of the watcher that `onAttach` installs. That callback writes `s.length() + "/" + maxLength` into `binding.footerText`. Nothing constrains `binding.inputField`. The confirm branch of `onClick` trims the text and passes it to `listener.onConfirm`, whatever its length. So the limit is shown to the user but never enforced. And because the counter is written only inside `onTextChanged`, it shows whatever the layout gives `footerText` until the first change.

Take typing "abcdefghijkl", twelve characters. The counter currently ends at "12/10", and confirm delivers all twelve characters. With the filter in place, the field stops accepting input after "abcdefghij". The counter reads "10/10" and confirm delivers those ten. A 15-character paste into an empty field is cut the same way: the length filter keeps only as much of the inserted text as fits, so ten characters land.

I enforce the limit with an `InputFilter.LengthFilter` on the input field. The alternative the code half suggests is to check the length in the confirm branch and toast, the way `hasText` guards empty input. That would still let the user type text that then gets refused. A filter keeps the field and the counter consistent at every moment and needs no new message string. It requires importing `android.text.InputFilter`. `setFilters` exists on any `TextView`, and the field already takes `addTextChangedListener` and `getText`, so it is probably an `EditText`.

For the option, the field stops being final and keeps 10 as its default. A public `setMaxLength(int)` returns the dialog so it can be chained after construction. Values below 1 are ignored, because a zero limit would make the dialog unusable. A negative one would make the filter misbehave. The setter stores the value and reapplies the filter at once. A call made before or after the dialog is shown then takes effect immediately, with no need to wait for `onAttach`. Existing callers construct the dialog with a context and a listener and never touch the limit, so they keep exactly the limit they display today. The only thing they newly notice is that input beyond ten characters is no longer accepted.

The filter and counter logic sit in two small private helpers. `applyMaxLength` sets the filter and refreshes the counter. `updateCounter` writes the length/limit text and does nothing for a null sequence, as the current inline line does. The constructor calls `applyMaxLength` right after `contentView`, so the default limit holds from the start. The watcher's `onTextChanged` delegates to `updateCounter`, which keeps its existing comment about "3/10" true for the default limit. `onAttach` calls `updateCounter` with the current text right after `super.onAttach()`, so the counter shows "0/10" on opening rather than a layout placeholder.

There are some edge cases. `setFilters` replaces any filters the layout may have declared on the field. The layout probably declares none, but that is worth a check, since a declared `maxLength` there would now be overridden by this value. A length filter does not shorten text already in the field. If a caller lowers the limit after text has been entered, the extra characters stay and the counter shows, say, "12/8" until the user deletes. I accept that rather than silently cutting the user's words. A freshly built dialog starts empty, so the usual path never hits it. The counter counts `length()` of the raw text, so spaces count. Confirm still trims, so the delivered string can be shorter than the count.

The field's comment must change, because it now states the opposite of what the class does. It will say the value is enforced by a filter and shown by the counter, and that it defaults to 10. The trimming, the `hasText` check, the toast text and the order of `onConfirm` before `dismiss()` all stay as they are.

A test should cover four cases. Typing or pasting more than the limit leaves exactly the limit in the field, and confirm delivers only that. The counter reads "0/10" right after attach. `setMaxLength(5)` caps input at five and shows "x/5". `setMaxLength(0)` leaves the limit at 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,40 @@
     private FrameBinding binding;
     private InputDialogListener listener;
     /**
-     * Used only for the counter text; this class applies no length filter with it.
+     * Longest text the input field accepts, enforced with a length filter and shown by the
+     * counter. Defaults to 10 and can be changed with setMaxLength.
      */
-    private final int maxLength = 10;
+    private int maxLength = 10;
 
     public StickerDialog(Context context, InputDialogListener listener) {
         super(context);
         this.listener = listener;
         this.binding = FrameBinding.inflate(LayoutInflater.from(context));
         contentView(this.binding.getRoot());
+        applyMaxLength();
+    }
+
+    /**
+     * Sets the maximum number of characters the input field accepts; the counter uses the same
+     * value. Values below 1 are ignored and the current limit stays.
+     */
+    public StickerDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (binding.inputField == null) return;
+        // The filter only limits new input; text already longer than the limit is kept.
+        binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter(binding.inputField.getText());
+    }
+
+    private void updateCounter(CharSequence s) {
+        if (s != null) binding.footerText.setText(s.length() + "/" + maxLength);
     }
 
     private boolean hasText() {
@@ -65,6 +91,8 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Show the starting count instead of waiting for the first change.
+        updateCounter(binding.inputField.getText());
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length over the limit, for example 3/10 after
                 // three characters.
-                if (s != null) binding.footerText.setText(s.length() + "/" + maxLength);
+                updateCounter(s);
             }
 
             @Override
